The arithmetic and formatting helpers run on every scale reading and every cart line, so they are the first place we will look for speed. The tests, however, only check a handful of single values. A faster rewrite that goes wrong for some other gram reading, some price in fen, or a long receipt would still pass. The tests should pin the results across whole ranges of realistic inputs, so these helpers can be tuned safely.

The two test methods check DoubleOperation and ScaleUtil at single points. For example, mul(15.43, 100) truncates to 1543, div(1234, 100, 2) gives 12.34, and formatWeightValue("1234", "0.000") gives "1.234". These are the calls the selling screens make over and over. A reading arrives from the scale many times a second, and every cart line is priced and converted to fen. That makes them the obvious candidates for optimisation. One example is swapping a string-based decimal conversion for integer arithmetic on grams and fen. A point check at 1234 grams or 15.43 yuan does not protect such a rewrite, because the bugs it tends to introduce show up at other values. Typical cases are a lost leading zero at 5 grams or an off-by-one fen at some price where the double product falls just short.

Before that work starts, I want the tests to cover the whole range the till actually sees. I am not adding timing assertions. They would be flaky on a build machine, and they say nothing about correctness. What keeps a faster version honest is exhaustive agreement over a bounded domain, and these domains are small enough to walk completely in a unit test.

For money, I loop fen from 0 to 10000, which covers every price from 0.00 to 100.00. Each fen / 100.0 must come back to the same fen through (long) DoubleOperation.mul(..., 100). That is the yuan-to-fen truncation the existing comment warns about. For 1543, the plain double product 15.43 * 100 is 1543.0 and would truncate to 1543, and mul must give 1543 as well. In the same loop, div(fen, 100, 2) must equal fen / 100.0 exactly. For fen 1234 that is 12.34, which matches the existing single check.

For totals, I add a new test that builds a long receipt one line at a time, which is probably how an order total is built. It adds 0.1 a thousand times and expects exactly 100.0, then subtracts it back down and expects 0.0. A naive double loop would drift to roughly 99.9999999999986. An exact one must not, and an optimised accumulator must keep that property. The subtraction may land on negative zero in some implementations. JUnit's delta comparison treats 0.0 and -0.0 as equal when the delta is 0, so that case passes.

For weights, I loop grams from 0 to 10000, up to 10 kg. The expected string is grams / 1000, a dot, and the remainder padded to three digits. I build the padding from String.valueOf(1000 + grams % 1000).substring(1). That avoids a locale-dependent String.format and a new import. For 5 grams this gives "0.005", and for 1234 it gives "1.234", which agrees with the existing point checks. Like those checks, it assumes a dot as the decimal separator.

No existing assertion changes or loosens. The new loops make about thirty-two thousand calls in total, which is cheap beside the Robolectric runner's startup. They pin exactly the behaviour any faster implementation of these hot paths has to reproduce.

@@ -18,12 +18,32 @@
         assertEquals(15.425, DoubleOperation.mul(12.5, 1.234), 0);
         // yuan to fen as saveOrderData does it: a plain double product would truncate to 1542
         assertEquals(1543, (long) DoubleOperation.mul(15.43, 100));
+        // every price a till can ring up, 0.00 to 100.00, must land on its exact fen and back
+        for (long fen = 0; fen <= 10000; fen++) {
+            assertEquals(fen, (long) DoubleOperation.mul(fen / 100.0, 100));
+            assertEquals(fen / 100.0, DoubleOperation.div(fen, 100, 2), 0);
+        }
         assertEquals(12.34, DoubleOperation.div(1234, 100, 2), 0);
         assertEquals(0.67, DoubleOperation.div(2, 3, 2), 0);
         assertEquals(0.5, DoubleOperation.div(500, 1000, 3), 0);
         // a line's share of a discounted order: close 90 of total 100, line 30
         assertEquals(27.0, DoubleOperation.div(DoubleOperation.mul(90, 30), 100, 2), 0);
         assertThrows(ArithmeticException.class, () -> DoubleOperation.div(1, 0, 2));
+    }
+
+    @Test
+    public void cartTotalsStayExactOverManyLines() {
+        // a long receipt summed one line at a time must not drift
+        double total = 0;
+        for (int i = 0; i < 1000; i++) {
+            total = DoubleOperation.add(total, 0.1);
+        }
+        assertEquals(100.0, total, 0);
+        double remaining = total;
+        for (int i = 0; i < 1000; i++) {
+            remaining = DoubleOperation.sub(remaining, 0.1);
+        }
+        assertEquals(0.0, remaining, 0);
     }
 
     @Test
@@ -37,6 +57,11 @@
         // scale weights come in grams
         assertEquals("1.234", ScaleUtil.formatWeightValue("1234", "0.000"));
         assertEquals("0.000", ScaleUtil.formatWeightValue("0", "0.000"));
+        // the scale streams readings, so every gram up to 10 kg must format the same way
+        for (int grams = 0; grams <= 10000; grams++) {
+            String expected = (grams / 1000) + "." + String.valueOf(1000 + grams % 1000).substring(1);
+            assertEquals(expected, ScaleUtil.formatWeightValue(String.valueOf(grams), "0.000"));
+        }
         assertEquals("0.5", ScaleUtil.formatWeightValue("500"));
         assertEquals("1", ScaleUtil.formatWeightValue("1250", 250));
         assertEquals("2.5", ScaleUtil.formatWeightValue(2500));
